When a plan is picked by hand in the plan picker, its benefit text (for example a data coupon or a bundled service) is passed into the pick and then thrown away, so nothing downstream can ever show it. The search screen and anything else that reads the pick only get the name, fee and allowances. The benefit should be kept with the rest of the hand-picked plan's label data. It should be carried over when a pick is copied and cleared when the pick is reset. There should also be a way to get the alternate description with the benefit included.

The pick keeps two independent groups of fields. The second group, rendered by describeAlt, is filled by the eight-argument setAllFields that takes displayName, planLabel, the alt allowances, primaryType, maxCount and enabled. A second overload of setAllFields serves the plan picker. It takes planCode, planName, fee, smsCount, data, callMinutes, benefit and custom and maps them onto the first overload. Its javadoc says outright that the benefit text has no place in the label set, and its inner comment says benefit is dropped. The argument is accepted and silently lost. That is the gap. The plan picker goes to the trouble of passing the benefit, and no field and no accessor can return it afterwards.

I want the benefit to live in the describeAlt group, since it arrives through the same call as the rest of that group. I am adding a package-level field, altBenefit, next to the other alt fields, and a getBenefit accessor beside getAltSmsCount. That accessor is what the search results screen would read, in the same way it already reads getAltSmsCount.

The main question is how the field behaves under the existing group operations. copyAll and resetAll both route through the eight-argument setAllFields, and that signature cannot change, since other code probably calls it directly. So I have that overload clear altBenefit to null. It carries no benefit, so a call to it describes a pick without one. resetAll then clears the benefit for free, which matches its javadoc about clearing the describeAlt group. copyAll calls the eight-argument overload and then copies newPlanInfo.altBenefit across. In the same way, the label-set overload calls the eight-argument one first and sets altBenefit from its benefit argument afterwards, so the clear does not undo it. Putting the benefit into the eight-argument signature would break existing callers. Leaving that overload untouched would let a stale benefit survive a later setAllFields, and that is why I clear it there.

For display I do not want to change describeAlt itself. PlanHolder uses its output as is, and other code may rely on its exact text. I add describeAltWithBenefit instead. It returns describeAlt's text unchanged when the benefit is null or blank. Otherwise it appends " - " and the trimmed benefit. It calls describeAlt first, so it throws the same NullPointerException describeAlt throws when the alt strings are unset. The describe group, copyFrom, reset and setFields are untouched.

Here is an example. Take a pick enabled by setAllFields("P1", "5G 맞춤형 플랜 A", 55000, "300", "10GB", "무제한", "데이터 쿠폰", true). The label contains "맞춤형" at index 3, so describeAlt cuts it to "5G 맞춤형". It then renders "무제한" as is, passes "300" through parseNumber and formatNumber with the "건" suffix, and appends "/10GB". The result is probably "5G 맞춤형 (무제한/300건/10GB)". Today "데이터 쿠폰" is gone the moment the call returns. With the change, getBenefit returns "데이터 쿠폰" and describeAltWithBenefit returns that same text followed by " - 데이터 쿠폰". Now take a second call of the label overload with benefit "" or "  ". describeAltWithBenefit then equals describeAlt exactly, and getBenefit returns the argument as given.

The comments need mending too. The class header lists the second group's members, and it has to mention the benefit. The label overload's javadoc and its inner comment claim the benefit is dropped, and they must now say where it goes and why it is set after the delegating call.

A test should pin down several things. The label-set overload keeps the benefit. A following eight-argument setAllFields clears it. copyAll carries it to another pick, and resetAll leaves it null. describeAltWithBenefit equals describeAlt for a null, empty or whitespace-only benefit, and appends " - " plus the trimmed text otherwise. A freshly constructed pick returns null from getBenefit.

@@ -2,8 +2,9 @@
  * Holds a plan picked for a main carrier and a sub carrier as two independent field groups. The
  * first group (planCode, planName, callMinutes, smsCount, extra, secondaryType, basePrice) is
  * written by setFields, copyFrom and reset, and describe renders it. The second group
- * (displayName, planLabel, the alt allowances, primaryType, maxCount, enabled) is written by
- * setAllFields, copyAll and resetAll, and describeAlt renders it. The carriers are fixed at
+ * (displayName, planLabel, the alt allowances, the benefit text, primaryType, maxCount, enabled)
+ * is written by setAllFields, copyAll and resetAll, and describeAlt renders it;
+ * describeAltWithBenefit adds the benefit text when there is one. The carriers are fixed at
  * construction. Each describe method reads its group's strings without null checks, so the
  * matching setter must fill them first.
  */
@@ -24,6 +25,8 @@
     DeviceType primaryType;
     int maxCount;
     boolean enabled;
+    // Benefit text of a hand-picked plan; only the label-set setAllFields fills it.
+    String altBenefit;
 
     String planName;
     String planCode;
@@ -47,6 +50,26 @@
 
     public String getAltSmsCount(){
         return this.altSmsCount;
+    }
+
+    /**
+     * The benefit text passed to the label-set setAllFields, or null when the describeAlt group was
+     * last written without one.
+     */
+    public String getBenefit() {
+        return this.altBenefit;
+    }
+
+    /**
+     * Renders describeAlt and, when a benefit text is kept, appends " - " and the trimmed benefit.
+     * With a null or blank benefit the result equals describeAlt.
+     */
+    public String describeAltWithBenefit() {
+        final String desc = this.describeAlt();
+        if (this.altBenefit == null || this.altBenefit.trim().isEmpty()) {
+            return desc;
+        }
+        return desc + " - " + this.altBenefit.trim();
     }
 
     /**
@@ -197,6 +220,7 @@
 
     public void copyAll(final CarrierPlanPick newPlanInfo) {
         this.setAllFields(newPlanInfo.displayName, newPlanInfo.planLabel, newPlanInfo.altCallMinutes, newPlanInfo.altSmsCount, newPlanInfo.altExtra, newPlanInfo.primaryType, newPlanInfo.maxCount, newPlanInfo.enabled);
+        this.altBenefit = newPlanInfo.altBenefit;
     }
 
     public void setAllFields(final String displayName, final String planLabel, final String altCallMinutes, final String altSmsCount, final String altExtra, final DeviceType primaryType, final int maxCount, final boolean enabled) {
@@ -208,6 +232,8 @@
         this.primaryType = primaryType;
         this.maxCount = maxCount;
         this.enabled = enabled;
+        // This overload carries no benefit text, so any earlier one is cleared.
+        this.altBenefit = null;
     }
 
     public CarrierPlanPick(final Carrier mainCarrier, final Carrier subCarrier, final String displayName, final String planLabel) {
@@ -220,12 +246,13 @@
     /**
      * The label set of a plan picked by hand: its code, name and monthly fee, and its message,
      * data and voice allowances; custom marks a plan put together in the plan picker. The plan's
-     * benefit text has no place in the label set.
+     * benefit text is kept as well and read back with getBenefit or describeAltWithBenefit.
      */
     public void setAllFields(final String planCode, final String planName, final int fee, final String smsCount, final String data, final String callMinutes, final String benefit, final boolean custom) {
         // Maps onto the other overload: planCode becomes displayName, planName becomes planLabel,
         // data becomes altExtra, fee is stored in maxCount and custom in enabled. primaryType
-        // keeps its current value and benefit is dropped.
+        // keeps its current value. benefit is stored after the call, since that overload clears it.
         this.setAllFields(planCode, planName, callMinutes, smsCount, data, this.primaryType, fee, custom);
+        this.altBenefit = benefit;
     }
 }
